When a cash-out goes wrong, our analytics record only that it went wrong. The V2 events for a failed bank transfer, a failed debit transfer, a server error and a network error give the caller no way to say why, so a declined transfer and a timed-out one look identical in reports. Callers should be able to supply an optional short failure reason with any of these four events, sent as an extra property whose name is the same across all four. If no reason or a blank one is supplied, the event must go out exactly as it does today.

Each of the four failure methods, logCashoutV2FailBankEvent, logCashoutV2FailDebitEvent, logCashoutV2ServerErrorEvent and logCashoutV2NetworkErrorEvent, calls a factory getter without arguments and hands the resulting map to utils.sendEvent. Neither the method nor the getter takes any input. Whatever the calling code knows about the failure is therefore lost at this point, and two failures with different causes go through the same call with nothing to tell them apart.

The direct remedy is an optional reason on these four methods. I make it a nullable String that defaults to null, and when it holds text I add it to the map before sending. The events are already Map<String, String>, so one more string entry fits what sendEvent accepts. The single-argument call to sendEvent stays, which matters because the comments on the bank and debit failures say that they carry no CompletedCashOut id, and a failure must not start to look like a completed cash-out.

I considered passing the reason into the factory getters, since they build the maps. That would change the signatures of four getters outside this class for one shared entry, whereas adding the entry here keeps the whole feature in one place. I also considered accepting an arbitrary map of extra properties. That is more flexible, but each caller would then choose its own key, and the reports could not group failures by one property. A single string under the fixed key failure_reason avoids that. A small private function, withFailureReason, does the merging so that the key is written only once.

Take a bank transfer that fails because the account is closed. Today the caller can only write logCashoutV2FailBankEvent(), and sendEvent receives exactly the map from getCashoutV2FailBankEvent. With the new parameter the caller can write logCashoutV2FailBankEvent("account_closed"), and sendEvent receives the same entries plus failure_reason with the value account_closed. Calling it with no argument leaves reason null, so withFailureReason returns the factory's map itself and the event is the same as before.

Blank input needs a decision. A caller that forwards an empty error code would otherwise create a property with no content, which only adds an empty bucket to the reports. I treat "" and "   " like null, using isNullOrBlank, and send the event without the extra entry. Any other string is passed on as given, without trimming or mapping. The plus operator on a map returns a new map, so the one that came from the factory is never modified, even if the factory happens to reuse it.

Compatibility comes down to the call with an empty argument list. In Kotlin the default value covers it at source level, but Java code and already compiled callers need a real method without parameters, so I put JvmOverloads on all four methods. If the factory already puts failure_reason into one of these maps, the caller's value would replace it. That is probably not the case, but it should be checked in the factory, along with whether the analytics backend needs new properties to be registered first.

The reason ends up in analytics, so it should be a short, stable code and not a raw exception message, which may contain account details and would split the reports into countless values. The code cannot enforce this sensibly, so I say it in the comment on withFailureReason. The header comment also has to change, because it claims that the methods have no logic of their own, and that stops being true for these four.

Tests should mock AnalyticsHelper and the factory. For each of the four methods, a call without a reason should send a map equal to the factory's, and a call with a reason should send that map plus the one failure_reason entry. One case with a blank string should confirm that the key is absent. The bank and debit cases should also verify that the single-argument sendEvent is still the one used.

@@ -1,7 +1,9 @@
 /*
  * Emits cash-out analytics. Each method fetches a ready-made Map<String, String> from
- * CashoutAnalyticsEventFactory and passes it to AnalyticsHelper.sendEvent, with no logic of its
- * own. The V2 methods cover the button press, global errors, bank and card transfer states, server
+ * CashoutAnalyticsEventFactory and passes it to AnalyticsHelper.sendEvent. The V2 bank and debit
+ * failure events and the V2 server and network error events also accept an optional failure reason,
+ * which is added to the map when the caller gives one. No other method has logic of its own.
+ * The V2 methods cover the button press, global errors, bank and card transfer states, server
  * and network errors, push outcomes, the star rating and the promo interstitial. A set of cash-out
  * events without the V2 prefix follows them. Only the four pending and success transfer events,
  * for bank and debit, also pass BrazeAction.CompletedCashOut.id as a second argument; every other
@@ -80,11 +82,13 @@
 
     /**
      * A failed bank transfer uses the one-argument sendEvent, so unlike pending and success below
-     * it carries no CompletedCashOut id.
-     */
-    fun logCashoutV2FailBankEvent() {
+     * it carries no CompletedCashOut id. A reason, if given, is sent along as described at
+     * withFailureReason.
+     */
+    @JvmOverloads
+    fun logCashoutV2FailBankEvent(reason: String? = null) {
         val event: Map<String, String> = factory.getCashoutV2FailBankEvent()
-        utils.sendEvent(event)
+        utils.sendEvent(withFailureReason(event, reason))
     }
 
     /**
@@ -137,11 +141,13 @@
     }
 
     /**
-     * Like the bank failure, the debit failure sends no CompletedCashOut id.
-     */
-    fun logCashoutV2FailDebitEvent() {
+     * Like the bank failure, the debit failure sends no CompletedCashOut id and takes an optional
+     * reason.
+     */
+    @JvmOverloads
+    fun logCashoutV2FailDebitEvent(reason: String? = null) {
         val event: Map<String, String> = factory.getCashoutV2FailDebitEvent()
-        utils.sendEvent(event)
+        utils.sendEvent(withFailureReason(event, reason))
     }
 
     /**
@@ -165,16 +171,30 @@
 
     /**
      * Server and network errors are separate events, so the caller has to pick the one matching
-     * the failure it saw.
-     */
-    fun logCashoutV2ServerErrorEvent() {
+     * the failure it saw. Both take an optional reason that narrows the failure down further.
+     */
+    @JvmOverloads
+    fun logCashoutV2ServerErrorEvent(reason: String? = null) {
         val event: Map<String, String> = factory.getCashoutV2ServerErrorEvent()
-        utils.sendEvent(event)
-    }
-
-    fun logCashoutV2NetworkErrorEvent() {
+        utils.sendEvent(withFailureReason(event, reason))
+    }
+
+    @JvmOverloads
+    fun logCashoutV2NetworkErrorEvent(reason: String? = null) {
         val event: Map<String, String> = factory.getCashoutV2NetworkErrorEvent()
-        utils.sendEvent(event)
+        utils.sendEvent(withFailureReason(event, reason))
+    }
+
+    /**
+     * Returns a copy of event with reason stored under failure_reason, or event itself when reason
+     * is null or blank. Pass a short, stable code as the reason, not a raw exception message, which
+     * may hold account details and cannot be grouped in reports.
+     */
+    private fun withFailureReason(event: Map<String, String>, reason: String?): Map<String, String> {
+        if (reason.isNullOrBlank()) {
+            return event
+        }
+        return event + ("failure_reason" to reason)
     }
 
     /**
